When a weather load finishes successfully, the caller cannot tell where the weather came from. A valid cache record, an expired one kept because of the download delay, a manual refresh skipped because the last download was seconds ago, and a real download all end the same way. A screen therefore cannot tell the user that a manual refresh fetched nothing new. Let callers read from the finished task which of these cases applied, including when the task waited for another one. Failed and cancelled runs should report no source, and existing loading behaviour must stay as it is.

The task makes a real decision in onCacheRecordReady and then keeps it to itself. A manual request with a very recent record calls done(), a record that counts as updated calls done(), and a finished download also calls done(). From outside, these endings are identical: the task has succeeded. The reason for the success exists only as the branch that was taken.

The one public hint does not help. The comment on downloadTask says that it is set only by downloadWeather and cleared in doFinish, so it is non-null only while the task's own download is in use. A caller that inspects it after the run should therefore find null whether or not a download took place. Keeping downloadTask alive for longer would change the meaning of an existing property, and it still would not separate the cache cases from each other.

So I want a separate read-only property, loadSource, whose type is a small nested enum. A plain boolean such as "was downloaded" would be shorter, but it would merge three cache situations that matter differently to a user. CACHE means that the record was still valid. CACHE_DELAYED means that it had expired but request.downloadDelay had not yet passed. CACHE_RECENT means that a manual request was answered by a record less than 5000 ms old. The last case deserves its own value because the existing comment says that this check runs before the error and ignoreLocalCache checks. The task can thus succeed there on a record that holds an error.

The delay case needs a little care. Today, updated becomes true either because isUpdated returns true or because the delay rule overrides it, and the later condition cannot tell which happened. A local source variable that starts as CACHE and becomes CACHE_DELAYED next to updated = true preserves that fact. It stays local on purpose. A record inside the delay may still have an error, or the request may ignore the cache, and then the method does not finish from the cache. Writing the property early would leave a wrong value behind in that situation.

Take a record downloaded at T that has already expired for localCacheExpiresMs, with downloadDelay = 60000, a non-manual request without ignoreLocalCache, and no record error. At T+30000 the comparison with T+60000 holds, updated becomes true and done() runs. Under the present lines the caller learns only that the task succeeded. With the property it reads CACHE_DELAYED, and the task still finishes at the same point.

Now take a manual request and a record downloaded at T. At T+3000 the difference is 3000, which is below 5000, so the task finishes at once. The caller cannot currently see that nothing was fetched, while afterwards it reads CACHE_RECENT. At exactly T+5000 the comparison is false, so the method moves on to the next condition. The manual check comes first, so a record that is both recent and valid reports CACHE_RECENT for a manual request. I keep that order because changing it would change which value such a record reports, though not when the task finishes.

The joined case needs its own answer. When onPendingLoadFinish reaches done(), the weather was obtained by the other task, so the honest value is that task's loadSource. Copying it gives DOWNLOAD if the other task downloaded and a cache value if it did not. A separate "joined" value would hide exactly what the caller wants to know. The consequence is that the value is judged by the other task's request, so a non-manual task may report CACHE_RECENT. I say so in the property's documentation.

Ordering matters in every branch. I expect done() to notify finish listeners before it returns, so the property must be assigned before the call, never after it. This also makes the joined case work, because the other task's value is then already set when its finish event arrives. In onWeatherDownloadFinish the assignment belongs after the error and cancellation checks, so that neither a failed nor a cancelled run claims DOWNLOAD.

The property starts as null and stays null for a run that fails or is cancelled. Whether Task2 allows the same instance to be started again still has to be checked, but resetting the property in doStart is cheap and prevents an old value from surviving into a later failed run. A task that is never started also reads null, so callers must treat null as "no answer" and not as a download. Existing callers, such as the workers and WeatherLoadController, construct the task with a request, and the constructor does not change, so they need no adjustment.

Tests should pin down each ending with its value: a valid record, an expired record inside the delay, manual requests at 4999 ms and 5000 ms, and a completed download. They should also cover a joined task that reports the other task's value, read from inside a finish listener to fix the ordering. One more case is worth having: a record inside the delay that holds an error, on a non-manual request that then downloads successfully. It must report DOWNLOAD and not CACHE_DELAYED.

@@ -30,6 +30,42 @@
  */
 class WeatherLoadTask(val request: WeatherRequest) : Task2() {
     /**
+     * Tells how a successful run got its weather.
+     */
+    enum class LoadSource {
+        /**
+         * The cache record was still valid for request.localCacheExpiresMs.
+         */
+        CACHE,
+
+        /**
+         * The cache record had expired, but request.downloadDelay had not yet passed since it was
+         * downloaded.
+         */
+        CACHE_DELAYED,
+
+        /**
+         * The request was manual and the cache record was downloaded less than 5000 ms ago. The
+         * record may hold an error, because its error is not checked in this case.
+         */
+        CACHE_RECENT,
+
+        /**
+         * The weather was downloaded during the run.
+         */
+        DOWNLOAD
+    }
+
+    /**
+     * Set just before the task finishes successfully, so finish listeners can read it. Null while
+     * the task is running, after an error or a cancel, and when the task was never started.
+     * A task that was joined to another one takes the value of that task, which is judged by the
+     * other task's request.
+     */
+    var loadSource: LoadSource? = null
+        private set
+
+    /**
      * Set only by downloadWeather and cleared in doFinish, so it is non-null only while this
      * task's own download is in use.
      */
@@ -87,6 +123,7 @@
                 errorFinish(error)
                 return
             }
+            loadSource = task.loadSource
             done()
         }
     }
@@ -109,6 +146,7 @@
                 return
             }
             if (isCancelled()) return
+            loadSource = LoadSource.DOWNLOAD
             done()
         }
     }
@@ -197,6 +235,9 @@
         // Example for downloadDelay: a stale record downloaded at T with downloadDelay=60000,
         // checked at T+30000, counts as updated and finishes without a download.
         var updated = false
+        // Kept local until the task really finishes from the cache, because a record with an error
+        // or an ignored cache still leads to a download.
+        var cacheSource = LoadSource.CACHE
         if (record != null) {
             updated = record.isUpdated(request.localCacheExpiresMs)
             if (!updated && request.downloadDelay != 0L) {
@@ -205,16 +246,19 @@
                 if (!TimeUtils.isNaN(date) && TimeUtils.gmtNow() < date + request.downloadDelay) {
                     log("onCacheRecordReady: updated is true because of downloadDelay")
                     updated = true
+                    cacheSource = LoadSource.CACHE_DELAYED
                 }
             }
             // A manual request whose record was downloaded less than 5000 ms ago finishes at once.
             // This check runs before the error and ignoreLocalCache checks, so it also covers
             // those cases.
             if (request.manual && TimeUtils.gmtNow() - record.getDownloadTimeAsDate() < 5000L) {
+                loadSource = LoadSource.CACHE_RECENT
                 done()
                 return
             }
             if (updated && record.error == null && !request.ignoreLocalCache) {
+                loadSource = cacheSource
                 done()
                 return
             }
@@ -278,6 +322,8 @@
         log("doStart: $request")
         // All signal handling assumes the clock thread, and this check enforces it.
         Clock.getThreadController().checkThread()
+        // A value from an earlier run must not survive into a run that fails.
+        loadSource = null
         if (attachToPendingTask()) return
         log("doStart: starting cache record load task")
         // Registration happens only on this path, which matches the handleWeatherTaskFinish call
